In the settings screen, tapping "退出登录" logs the user out and closes the screen at once. Tapping "清除缓存" deletes the image cache at once. Neither can be undone, and both rows are easy to hit by accident in a scrolling list. Both actions should ask for confirmation first and do nothing if the user cancels.

Today `onClick` runs both destructive actions directly from the row tap. For `R.id.clear_cache`, it calls `GildeImageLoader.deleteImgCache(this)`, sets the label to "0M" and shows the "缓存已清除" toast. For `R.id.logout`, it calls `logout()`. That method sends the server request, removes the four stored login keys, blanks the token, sets the login flag to false, broadcasts the change and finishes the activity. A stray tap on the logout row therefore throws away the session, and the user has to sign in again. A stray tap on the cache row discards every cached image. There is no step between the tap and the effect.

The fix is to put a standard two-button dialog in front of each action. The positive button runs exactly what the row runs today, and the negative button only dismisses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context, which the base activity almost certainly provides, and it needs no new dependency. I considered putting the confirmation inside `logout()` itself, but that method is a plain "do the logout" routine, and keeping it that way lets it be reused. The prompt belongs at the tap site in `onClick`, next to the cache prompt, so both confirmations read the same way. Inside the anonymous dialog listener, `this` no longer means the activity. The cache branch must therefore pass `SettingsActivity.this` to `deleteImgCache` and `showShort`. The call to `logout()` still resolves to the outer private method.

The wording follows the existing Chinese labels: "确定清除图片缓存吗？" and "确定退出登录吗？", with "取消" and "确定" as the buttons. Passing null as the negative listener is enough, because the dialog dismisses itself. If the user cancels, or taps outside the dialog, nothing changes. The login flag stays true, the logout row stays visible, and no broadcast is sent. The comment on the cache branch still says the label is set straight to 0M rather than re-measured, which stays true inside the positive handler. I extend that comment to say why the prompt exists.

For example, with a cache of 5,242,880 bytes the label shows "5M". Today one tap on "清除缓存" turns it into "0M" and shows the toast. With the change, the tap only opens the dialog. "取消" leaves "5M" in place, and "确定" gives "0M" plus the toast as before. Similarly, for a logged-in user, a tap on "退出登录" now leaves `BaseApp.isLogin()` true until "确定" is pressed. After that, the same keys are removed and the screen finishes exactly as it does now.

Any test that drives logout from this screen now has to press the dialog's positive button before checking the logged-out state. The account test probably does this through the settings activity, so it needs to be checked. A test should pin three things. First, tapping the logout row alone leaves the login flag set and the activity open. Second, cancelling changes nothing. Third, confirming clears the login flag and finishes the activity. A matching pair of cases should cover the cache label staying unchanged on cancel and becoming "0M" on confirm.

@@ -7,6 +7,8 @@
  */
 package com.syrotro.mobile.news.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,11 +113,20 @@
                 startActivity(new Intent(this, SetTextSizeActivity.class));
                 break;
             case R.id.clear_cache:
-                // After the delete call the label is set straight to 0M rather than measured
-                // again.
-                GildeImageLoader.deleteImgCache(this);
-                cache_size_tv.setText("0M");
-                ToastUtils.showShort(this, "缓存已清除");
+                // Clearing cannot be undone, so the user confirms first. After the delete call the
+                // label is set straight to 0M rather than measured again.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除图片缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GildeImageLoader.deleteImgCache(SettingsActivity.this);
+                                cache_size_tv.setText("0M");
+                                ToastUtils.showShort(SettingsActivity.this, "缓存已清除");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -124,7 +135,17 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                // Logging out ends the session, so it only happens after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
